The change mask reports fields as modified when nothing changed. The setters for name, remark, the param map and the three dates compare by reference. So assigning an equal but separate String, an equal map, or a Date with the same time still sets the field's FieldStatus bit. This happens whenever a record is rebuilt from a form or a copy. Code that reads getUpdateStatus to decide which columns to write then treats untouched fields as edited. A bit should be set only when the new value really differs from the current one, with null handled safely.

Each setter in this class follows one pattern. If the incoming value differs from the stored one, it stores it and ORs the field's FieldStatus bit into updateStatus. For the primitive fields (depth, enable, parentId, sort, subType, picId, operatorId) the `!=` test is a value comparison, so the mask is accurate. For setName, setRemark, setParam, setBeginTime, setEndTime and setUpdateTime the same `!=` compares object references. The comment inside setName already admits this: an equal but distinct String still marks the name as changed, and the remark, type, map and date setters behave the same way.

That makes the mask unreliable for its one job. A caller that loads a record, copies the submitted values onto it and then reads getUpdateStatus gets bits for fields the user never touched. Strings from a request, maps built fresh from input, and Dates parsed from text are almost never the same instances as the stored ones. Take a record whose name is "abc" and call setName(new String("abc")). Today updateStatus becomes 16, the name bit. It should stay 0. Likewise, if beginTime holds time t and someone calls setBeginTime(new Date(t)), today the mask gains 1024. It should not.

The fix is to compare content. I don't want to rely on a helper from a newer JDK or from the project's Utils class, because I only know Utils offers toInt. So I'll add a small private static helper, sameValue. It returns true when both references are identical, which also covers two nulls, and otherwise returns true only when the old value is non-null and equals the new one. Null is a legal value for all of these fields, since a caller may pass null for remark or a date, so the helper must never call equals on null. Going from null to a value, or from a value to null, counts as a change.

There is one subtlety with the mutable types, Map and Date. Today, whenever the reference differs, the setter stores the caller's object. If I kept the `if (different) { assign; flag; }` shape and switched to content equality, an equal-but-distinct map would no longer be stored. A caller that does setParam(m) and later m.put(...) would then be mutating a map the record no longer holds. That would be a quiet behaviour change. So these setters will always store the passed reference and only decide the bit by content. Stored references therefore match what the current code ends up with in every case: when references differ it stores the new one, and when they are the same, storing is a no-op. Only the mask changes. I apply the same shape to name and remark for consistency; storing an equal String is harmless.

setType stays as it is. AppParameterType is an enum, and enum constants are singletons, so reference comparison already is value comparison there. The comment in setName that lumps type in with the reference-comparing setters becomes false, so I rewrite it to say the setters compare by content and that type is correct by reference because it is an enum.

The comment on setParam also needs updating. It says only swapping in a different map object sets the param bit. After the change, the bit is set only when the new map's entries differ from the stored map's. The other half of that comment still holds: entries changed through the map returned by getParam set no bit. That is still true and worth keeping, because mutating the live map and then passing the same map back to setParam compares the map to itself and flags nothing.

For dates, Date.equals compares the millisecond value, so two Dates for the same instant count as unchanged. The fields start as `new Date()` at construction, so on a fresh record, setting a Date with a different instant still flags the bit, as it should. The class header already says the bit is set "when the value differs", and that statement becomes accurate rather than needing a change. setId and setUpdateStatus are untouched, so equals, hashCode and the explicit mask overwrite behave as before.

Nothing in the getters changes. The value accessors, getValueInt, getValueIntWithDef, getValueBoolean and getValueString, keep their exact results, including getValueInt ignoring its default. Tests rely on getValueInt returning 0 even when 7 is passed, so that must not move. Serialization is unaffected because no field is added or renamed.

A test should pin down several cases. Setting name to `new String(existing)` leaves getUpdateStatus at 0. Setting remark from "" to null sets bit 256, and setting it back from null to null adds nothing. setParam with a different HashMap holding the same entries leaves the bit clear but afterwards getParam returns the passed map. setParam with an extra entry sets 4. setEndTime(new Date(getEndTime().getTime())) leaves 0, while one millisecond later sets 2048. A combined case, such as changing name and sort, should still yield 80, as the FieldStatus comment promises.

@@ -187,12 +187,13 @@
 	}
 
 	public void setName(String name) {
-		// Compares by reference, so an equal but distinct String still marks the name as changed;
-		// the remark, type, map and date setters behave the same way.
-		if (this.name != name) {
-			this.name = name;
+		// Compares by content, so an equal but distinct String does not mark the name as changed;
+		// the remark, map and date setters behave the same way, and type is an enum, so its
+		// reference comparison already compares values.
+		if (!sameValue(this.name, name)) {
 			updateStatus |= FieldStatus.name;
 		}
+		this.name = name;
 	}
 
 	public void setParentId(int parentId) {
@@ -203,10 +204,10 @@
 	}
 
 	public void setRemark(String remark) {
-		if (this.remark != remark) {
-			this.remark = remark;
+		if (!sameValue(this.remark, remark)) {
 			updateStatus |= FieldStatus.remark;
 		}
+		this.remark = remark;
 	}
 
 	public void setSort(int sort) {
@@ -242,14 +243,14 @@
 	}
 
 	/**
-	 * Only swapping in a different map object sets the param bit; entries changed through the map
-	 * returned by getParam set no bit.
+	 * Always keeps the passed map, but only a map whose entries differ from the stored ones sets
+	 * the param bit; entries changed through the map returned by getParam set no bit.
 	 */
 	public void setParam(Map<AppParameterParamType, String> param) {
-		if (this.param != param) {
-			this.param = param;
+		if (!sameValue(this.param, param)) {
 			updateStatus |= FieldStatus.param;
 		}
+		this.param = param;
 	}
 
 	public long getPicId() {
@@ -268,10 +269,10 @@
 	}
 
 	public void setBeginTime(Date beginTime) {
-		if (this.beginTime != beginTime) {
-			this.beginTime = beginTime;
+		if (!sameValue(this.beginTime, beginTime)) {
 			updateStatus |= FieldStatus.beginTime;
 		}
+		this.beginTime = beginTime;
 	}
 
 	public Date getEndTime() {
@@ -279,10 +280,10 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		if (this.endTime != endTime) {
-			this.endTime = endTime;
+		if (!sameValue(this.endTime, endTime)) {
 			updateStatus |= FieldStatus.endTime;
 		}
+		this.endTime = endTime;
 	}
 
 	public Date getUpdateTime() {
@@ -290,10 +291,10 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		if (this.updateTime != updateTime) {
-			this.updateTime = updateTime;
+		if (!sameValue(this.updateTime, updateTime)) {
 			updateStatus |= FieldStatus.updateTime;
 		}
+		this.updateTime = updateTime;
 	}
 
 	public int getOperatorId() {
@@ -305,6 +306,17 @@
 			this.operatorId = operatorId;
 			updateStatus |= FieldStatus.operatorId;
 		}
+	}
+
+	/**
+	 * Compares two field values by content for the setters; two nulls are the same value, while
+	 * null against a value counts as a change.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		return oldValue != null && oldValue.equals(newValue);
 	}
 
 	@Override
